The adapter accepts a row-click callback through setOnListItemClick, but nothing ever calls it, so tapping the row does nothing. Taps on the row should reach the registered callback with the row position, but only when an item backs that position.

The adapter stores a ListItemClick in listItemClick and offers setOnListItemClick to register it. getView, however, only inflates or reuses the single row and tags it. It never attaches a click handler to the view. Callers who register a callback therefore never hear about taps. This is a gap in what the class already promises, not a missing subsystem.

I want getView to attach an OnClickListener to convertView that forwards to listItemClick. I set the listener on every call, both after inflating and when reusing, rather than only when inflating. A recycled view then always reports the position it is currently showing, because the anonymous listener captures the final position of this call. I use convertView rather than holder.itemView. Both point at the same view in the inflate branch, but convertView needs no trust in the tagged holder. The check for listItemClick happens at click time, so a callback registered after the row was drawn still works, and passing null to setOnListItemClick turns the forwarding off.

There is one edge case. getCount always returns 1, whatever mDatas holds, so an empty list still draws a row at position 0. A caller that gets onListItemClick(0) will most likely index into getData(), and that would fail on an empty list. So the listener fires only when mDatas is non-null and position < mDatas.size(). I update the interface's doc comment to state this condition so callers know they will never get a position without a bean. Nothing else changes: the count, the tags and the praise flow stay as they are.

Two examples. With two beans in mDatas and a tap on row 0, the current code does nothing, and the new code calls onListItemClick(0). With an empty mDatas and a tap on row 0, both the current and the new code do nothing, the latter because 0 < 0 is false. A test should pin down both cases. It should also show that a listener registered after getView ran is still invoked, and that passing null stops the calls.

@@ -104,6 +104,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.tag_key_list_item_view);
         }
+        // Forward taps on the row to the registered callback, but only when a bean backs this
+        // position; the fixed row count can exceed the number of items.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listItemClick != null && mDatas != null && position < mDatas.size()) {
+                    listItemClick.onListItemClick(position);
+                }
+            }
+        });
 
         return convertView;
     }
@@ -218,7 +228,8 @@
     }
 
     /**
-     * Callback for row clicks, given the position of the clicked row.
+     * Callback for row clicks, given the position of the clicked row. It is invoked only when the
+     * adapter holds an item at that position.
      */
     public interface ListItemClick {
         void onListItemClick(int position);
